The only way to change a tab's title or subtitle on `TabView` is to call `setup` again. That discards every tab, inflates them all anew and takes the selection from the items' flags, which is too much for a subtitle that merely shows a changing count.

Add `updateTabItem(position, item)`, which replaces one item in the list given to `setup` and shows its texts in the existing tab, leaving selection, styling and listener alone. An empty subtitle must return that view to its initial look. The call returns false and changes nothing when no current tab matches. `setup` itself must behave as before.

Today the texts of a tab are written in exactly one place, `createTabView`. It sets `title.text`, the title's `contentDescription` and, if the subtitle is non-empty, the subtitle's text and visibility. It then returns only the root view, and `setup` passes that view straight to `setCustomView`. After that, `TabView` holds no reference to the two `TextView` objects, so it has nothing to write to when a text changes later.

A caller with a new subtitle therefore has to go through `setup`. That method calls `removeAllTabs`, inflates a fresh item for every entry, calls `setSelected(false)` on each new tab and then consults `tabItem.isSelected`. The user's current choice survives only if the caller has kept those flags up to date. For a tab whose subtitle goes from "3" to "4", this is a lot of work and a real risk of moving the selection.

What I need is a record of the label views per tab, kept in tab order. I introduce a small private class, `TabItemViews`, which holds the root, the title and the subtitle, and whose `bind` method writes the texts of an item. Creation and later updates both go through `bind`, so the rules for title, accessibility description and subtitle exist only once. `setup` stores one `TabItemViews` per tab in `tabItemViews` and clears that list right after `removeAllTabs`.

An alternative is to make `setup` smarter, so that it reuses the tabs when the new list has the same size. I decide against it because callers rely on `setup` as a full rebuild: `TabViewPager` passes it the complete `tabItemList`. If it sometimes kept the old selection and sometimes followed `isSelected`, the result would depend on a coincidence of sizes. Asking the tab layout for the tab at a position is another option, but then I would have to look up the title and subtitle by id again, and I would still lack the subtitle's initial state.

That initial state matters. The present code does nothing for an empty subtitle, which is correct for a freshly inflated view but wrong for a reused one, because the previous text would stay on screen. `TabItemViews` therefore remembers the subtitle's text and visibility at construction, and `bind` restores both when the item has no subtitle. I do not hard-code `GONE`, since the layout decides how an empty subtitle looks, and `INVISIBLE` would reserve space where `GONE` does not.

The object is constructed after the two `styleText` calls, so the remembered values are the ones that an empty subtitle keeps today. During creation, `bind` with an empty subtitle writes the same text and visibility back, and the tab looks as it does now. With a non-empty subtitle it sets `VISIBLE` and the text, as the present lines do.

Take a list with the items "Inbox" with subtitle "" and "Sent" with subtitle "", where the first has `isSelected` true and the user has since moved to the second. To show "3" under "Inbox" today, the caller puts the new item into the list and calls `setup`. Both tabs are removed and inflated again, and if the flags are unchanged, the first tab is the one marked selected. With the new method, `updateTabItem(0, item)` makes the existing subtitle visible with the text "3", creates no tab and makes no selection call.

If the same tab then receives an item with subtitle "", `bind` takes the else branch, so the text and visibility go back to what they were before "3" appeared. `updateTabItem(2, item)` on this two-tab list returns false, because 2 is outside `tabItemViews.indices`, and a position of -1 fails in the same way. I prefer a Boolean to an exception here, because the caller has an obvious fallback in calling `setup`.

The data has to follow the texts. `TabSelectionListener` takes an `ArrayList<TabViewObject>` and probably reads the selected item from it. `updateTabItem` therefore stores the item in the existing `ArrayList` instead of installing a copy, so that a later selection should report the new item. This means that the list the caller passed to `setup` changes too, and the method's comment says so.

Bounds alone are not a sufficient check. For an empty list, `setup` has already replaced `tabList` when it returns, while the old tabs and listener stay. `tabList` is also a settable property, so it can refer to a list that the tabs were never built from. I keep a reference to the list behind the current tabs in `shownTabList` and compare it with `tabList` by identity. I also check the position against `tabList.indices`, because the caller can shrink its own list after `setup`. Before the first `setup`, `shownTabList` is null, so the method returns false without touching `tabLayout`.

The method does not apply the `isSelected` flag of the new item. Acting on it would turn a text update into a selection change, which is precisely what the caller wants to avoid. The flag still matters for a later `setup` with the same list, so the caller should fill it in sensibly. Text styles are not reapplied either: creation uses "tabNormalText", and the listener probably gives the selected tab another style, which a restyle would overwrite.

Tests should pin down that `updateTabItem` changes the title, its `contentDescription` and the subtitle in the same view instance, and that the list passed to `setup` contains the new item afterwards. They should cover a subtitle that goes from empty to "3" and back, checking both text and visibility. They should also assert false with untouched tabs for positions -1 and the tab count, before any `setup`, and after `setup` with an empty list. What remains to be checked by hand is that `CustomTabLayout` keeps showing the very view given to `setCustomView`, which is probably the case.

@@ -4,6 +4,7 @@
  * it assigns the lateinit tabLayout and sets the indicator height to zero. setup rebuilds every
  * tab, replaces its TabSelectionListener so only one stays attached, and applies the themed
  * background and indicator colour. Selections reach onTabSelected through that listener.
+ * updateTabItem replaces one item and its texts in the existing tab, without a rebuild.
  */
 package com.dalrotia.mdp.uikit.tabview
 
@@ -33,27 +34,43 @@
 
     override var tabList = ArrayList<TabViewObject>()
 
+    // The list the current tabs were built from, and the views of those tabs in tab order.
+    private var shownTabList: ArrayList<TabViewObject>? = null
+    private val tabItemViews = ArrayList<TabItemViews>()
+
+    /**
+     * The views of one tab item. The subtitle's initial text and visibility are kept so that bind
+     * can restore them when an item has no subtitle.
+     */
+    private class TabItemViews(val root: View, private val title: TextView, private val subtitle: TextView) {
+        private val initialSubtitleText = subtitle.text
+        private val initialSubtitleVisibility = subtitle.visibility
+
+        fun bind(item: TabViewObject) {
+            title.text = item.title
+            title.contentDescription = item.title
+            if (item.subtitle.isNotEmpty()) {
+                subtitle.visibility = View.VISIBLE
+                subtitle.text = item.subtitle
+            } else {
+                subtitle.visibility = initialSubtitleVisibility
+                subtitle.text = initialSubtitleText
+            }
+        }
+    }
+
     /**
      * Inflates one tab item without attaching it to the layout, styles its title and subtitle, and
-     * uses the title as its accessibility description.
+     * fills them from the item, using the title as its accessibility description.
      */
-    private fun createTabView(tabLayout: CustomTabLayout, item: TabViewObject): View {
+    private fun createTabItemViews(tabLayout: CustomTabLayout, item: TabViewObject): TabItemViews {
         val view = LayoutInflater.from(context).inflate(LayoutRes.tabViewItem, tabLayout, false) as View
         val title = view.findViewById<View>(ResourceIds.tabTitle) as TextView
         ViewStyler.styleText(title, "tabNormalText", context)
         val subTitle = view.findViewById<View>(ResourceIds.tabSubtitle) as TextView
         ViewStyler.styleText(subTitle,"tabNormalText", context)
-        title.text = item.title
-        title.contentDescription = item.title
-
-        // The subtitle is shown and filled only when it is non-empty; otherwise it keeps the
-        // visibility it was inflated with.
-        if (item.subtitle.isNotEmpty()) {
-            subTitle.visibility = VISIBLE
-            subTitle.text = item.subtitle
-        }
-
-        return view
+        // Created after styling, so the initial subtitle state it remembers is the styled one.
+        return TabItemViews(view, title, subTitle).also { it.bind(item) }
     }
 
     override var onTabSelected: ((TabViewObject) -> Unit)? = null
@@ -68,6 +85,23 @@
         tabLayout.update()
     }
 
+    /**
+     * Replaces the item at [position] in the list passed to [setup] and shows its title and
+     * subtitle in the existing tab. Selection, text styles and the selection listener stay as they
+     * are; the isSelected flag of the new item is not applied.
+     *
+     * Returns false and changes nothing if the current tabs were not built from [tabList] or there
+     * is no tab at [position].
+     */
+    fun updateTabItem(position: Int, item: TabViewObject): Boolean {
+        if (tabList !== shownTabList || position !in tabItemViews.indices || position !in tabList.indices) {
+            return false
+        }
+        tabList[position] = item
+        tabItemViews[position].bind(item)
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         tabLayout = binding.tabViewLayout
@@ -78,13 +112,17 @@
         this.tabList = tabList
 
         // For an empty list, tabList is already replaced, but the old tabs and listener stay in
-        // place.
+        // place. Those tabs no longer belong to tabList, so updateTabItem leaves them alone.
         if (this.tabList.isEmpty()) {
             return
         } else {
             tabLayout.removeAllTabs()
+            tabItemViews.clear()
+            shownTabList = tabList
             this.tabList.forEach { tabItem: TabViewObject ->
-                val tab = binding.tabViewLayout.newTab().setCustomView(createTabView(binding.tabViewLayout, tabItem))
+                val itemViews = createTabItemViews(binding.tabViewLayout, tabItem)
+                tabItemViews.add(itemViews)
+                val tab = binding.tabViewLayout.newTab().setCustomView(itemViews.root)
                 tab.setSelected(false)
 
                 if (tabItem.isSelected) {
